The preview tests only follow the happy branch of the screen's two questions. Nobody tests cancelling the "stop camera connect" question on back, or declining the edit question after a short clip. The full-card case is checked only in video mode, though the same button is the photo shutter. The quick-clip test also never shows that recording keeps going before the 9 s limit, so a clip stopped early would still pass. I want these branches covered so the preview cannot quietly end a session, download clips or take photos when it should not.

The test class drives PreviewActivity against a fake camera. Every dialog in it is answered with BUTTON_POSITIVE. On back, the test confirms the stop question and waits for command 258. After a quick or free clip, editClip says yes and the test checks the editor or cutter. No test covers what happens when the user says no. Those branches matter: a cancel that still sends 258 ends the camera session, and a declined edit that still downloads leaves a copy on the phone the user did not ask for.

The full-card test sets cardKb to 400 * 1024 and waits for "0.4G". It checks the no_storage toast, taps the start button, checks the no_sdcard toast, sleeps 300 ms and asserts that no 513 was received. That covers only the default video mode. The helper comment says the same button acts as the shutter in photo mode, and the shutter command elsewhere in the file is 769. A full card in capture mode is a separate path through the same button, and nothing checks that 769 stays unsent there.

The quick-clip test calls recordIn(R.id.video_10_mode), then elapse(9), then waits for recording(false). That proves recording stops by 9 s. It does not prove recording was still running before then. If the screen stopped the camera at, say, 2 s, the wait would still pass, because recording(false) is already true.

I want to close these gaps without changing the checks that exist. For quick clips, I split the single elapse(9) into elapse(8), then waitForRecordingShown(8), then assertTrue(rig.camera.isRecording()), then elapse(1) before the existing wait. At 8 s the clip is short of the limit, so the camera must still record. The added second brings the total to 9, so the old expectation holds exactly as before.

Two patterns would otherwise be written out several times, so I make them helpers. The first waits for a dialog. editClip already polls ShadowAlertDialog.getLatestAlertDialog() until it is non-null and showing, and the decline test needs the same wait. I lift that poll into a helper that takes the waitFor description and returns the dialog. editClip then clicks BUTTON_POSITIVE on the returned dialog. It still registers the download in phoneFiles before clicking, and its comment about that ordering stays true.

The second helper asserts that a command was never sent. The full-card test ends with a 300 ms sleep and a zero count from rig.camera.received(513). The cancelled back question and the photo-mode full card need the same negative check for 258 and 769. A helper that sleeps 300 ms and asserts received(msgId).size() is 0 keeps one grace period for all three. The existing full-card test switches to it with the same sleep and the same assertion, so that check is not loosened. Its comment, "after 300 ms the camera must still have received no 513 command", still describes what happens.

For the cancelled back question, the new test opens the preview and waits for "16.0G" so the early replies are handled. It taps title_back and asserts the stop_camera_connect message, as the confirm test does. Then it clicks BUTTON_NEGATIVE. Afterwards the camera must never receive 258 and the preview must not be finishing. As a positive check that the session is still alive, the test taps start and waits for recording(true). A cancel that left the screen in a broken half-closed state would fail there rather than pass silently.

For the declined edit, the new test records a quick clip exactly like the existing quick-clip test and waits for the camera to stop. It then uses the dialog helper and clicks BUTTON_NEGATIVE. Before clicking, it registers the expected download path, savePath + "AMBA0001.MP4", in phoneFiles. If the screen downloads despite the answer, tearDown still removes the file and the next test starts clean.

After one main-looper idle, the decline test asserts four things:
- the question is no longer showing;
- after a 300 ms grace, the download file does not exist;
- the card still holds exactly one file, named AMBA0001.MP4;
- the preview is not finishing.

The card check matters. Declining an edit should not touch the camera's copy, and comparing against the name the first test already pins keeps it concrete.

The photo-mode full card test copies the video version and adds set("system_mode", "capture"). The shutter test shows that this setting puts the screen in photo mode. The test waits for "0.4G", checks the no_storage toast, taps start, and expects the no_sdcard toast. It asserts that 769 is never sent and that photos() is 0. photos() counts only ".JPG" names, so it directly shows nothing was captured, independent of the command log.

I considered a more general "no activity started" check for the decline case. It could use Robolectric's started-activity queue. But the started helper probably consumes or inspects that queue in a way I would need to check, and the earlier SelectModeActivity launch from recordIn sits in the same queue. The missing phone file and the still-open, non-finishing preview express the same requirement without depending on queue order. I also considered a parameterised full-card test over both modes. The file writes each scenario as a plain @Test with named setup, so a second named test fits its style better.

Here are the example values. For quick clips, the old lines call elapse(9) once. A screen that stopped at any earlier moment passes, because only recording(false) is awaited. The new lines reach 8 s first. There, isRecording() must be true and the on-screen timer must read at least 8, so "00:00:08" parses as 8 + 60 * 0 = 8 and passes. Only then does the ninth second arrive. For the full card in capture mode, cardKb 409600 shows "0.4G" exactly as in video mode. One tap must leave received(769) empty after 300 ms and leave zero ".JPG" files on the card. Before, no test exercised this path at all.

The edge cases are mainly about timing. Each negative check uses the same 300 ms grace as the existing full-card check, so none waits longer or shorter than what the file already trusts. The decline test idles the main looper before asserting the dialog is gone, because the dismissal may be posted. The cancel test waits for the free-space text before tapping back, so a late settings reply cannot reopen anything mid-check. One import is needed: assertFalse from org.junit.Assert, next to the others. The inserted test placed just before the back-confirm test takes over the @Test annotation already there, and the confirm test gets its own, so every method stays annotated.

@@ -13,6 +13,7 @@
 import static com.obrenix.hd.app.v5.AmbaRig.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,27 @@
         };
     }
 
+    /** Waits until the latest alert dialog is showing and returns it. */
+    private AlertDialog waitForDialog(String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Gives the screen 300 ms to send a command by mistake, then checks that the camera never
+     * received it.
+     */
+    private void assertNeverSent(int msgId) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(0, rig.camera.received(msgId).size());
+    }
+
     /** The screen shows a recording of at least this many seconds. */
     private void waitForRecordingShown(final int seconds) throws Exception {
         waitFor("a recording of " + seconds + " s shown", new Callable<Boolean>() {
@@ -353,24 +375,22 @@
 
     /** Says yes to editing the clip and waits for the editor to be opened on the converted file. */
     private void editClip() throws Exception {
-        waitFor("the edit question", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        });
+        AlertDialog question = waitForDialog("the edit question");
         // Registered before the dialog is confirmed, so the download is deleted even if a later
         // assertion fails.
         phoneFiles.add(new File(AppConstant.NetworkConstant.savePath + "AMBA0001.MP4"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void quickClipStopsAtNineSecondsDownloadsAndOpensTheEditor() throws Exception {
         // In this mode the test never taps stop; reaching 9 s must end the recording by itself.
         recordIn(R.id.video_10_mode);
-        rig.camera.elapse(9);
+        // At 8 s the clip is still short of the limit, so the camera must still be recording.
+        rig.camera.elapse(8);
+        waitForRecordingShown(8);
+        assertTrue(rig.camera.isRecording());
+        rig.camera.elapse(1);
         waitFor("the camera to stop", recording(false));
         editClip();
 
@@ -413,6 +433,28 @@
     }
 
     @Test
+    public void declinedEditLeavesTheClipOnTheCardOnly() throws Exception {
+        recordIn(R.id.video_10_mode);
+        rig.camera.elapse(9);
+        waitFor("the camera to stop", recording(false));
+        AlertDialog question = waitForDialog("the edit question");
+        // Registered anyway, so a download made despite the answer is still cleaned up.
+        File download = new File(AppConstant.NetworkConstant.savePath + "AMBA0001.MP4");
+        phoneFiles.add(download);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Saying no must close the question, keep the clip on the card and fetch nothing to the
+        // phone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        Thread.sleep(300);
+        assertFalse(download.exists());
+        assertEquals(1, rig.camera.files().size());
+        assertEquals("AMBA0001.MP4", rig.camera.files().get(0).getName());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void backAsksThenEndsTheSessionAndShowsTheUsageRecordScreen() throws Exception {
         openPreview();
         preview.findViewById(R.id.title_back).performClick();
@@ -425,6 +467,23 @@
         rig.waitForCommand(258, 1);
         started(preview, UploadActivity.class);
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void backCancelledKeepsTheSessionAndThePreview() throws Exception {
+        openPreview();
+        waitFor("space", text(R.id.sd_text, "16.0G"));
+        preview.findViewById(R.id.title_back).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(preview.getString(R.string.stop_camera_connect), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling must send no 258 and leave the preview open, with the start button still
+        // reaching the camera.
+        assertNeverSent(258);
+        assertFalse(preview.isFinishing());
+        tapStart();
+        waitFor("recording", recording(true));
     }
 
     @Test
@@ -574,7 +633,22 @@
         // The tap only shows the no_sdcard toast; after 300 ms the camera must still have received
         // no 513 command.
         assertEquals(preview.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertEquals(0, rig.camera.received(513).size());
+        assertNeverSent(513);
+    }
+
+    @Test
+    public void fullCardInPhotoModeTakesNoPhoto() throws Exception {
+        rig.camera.set("system_mode", "capture");
+        rig.camera.cardKb = 400 * 1024;
+        openPreview();
+        waitFor("space", text(R.id.sd_text, "0.4G"));
+        assertTrue(ShadowToast.showedToast(preview.getString(R.string.no_storage)));
+
+        tapStart();
+        // In photo mode the same button is the shutter; a full card must stop it before the
+        // shutter command (769) is sent, so no photo reaches the card.
+        assertEquals(preview.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+        assertNeverSent(769);
+        assertEquals(0, photos());
     }
 }
